Dates that arrive in a slightly different shape fail to deserialize. Only two layouts are read today: one with seconds and milliseconds, and one with minutes followed by a literal Z. A timestamp with seconds but no milliseconds (with or without a trailing Z), a timestamp without the Z, or a bare calendar date all raise a parse error and break decoding of the whole result. Deserialization should accept these common variants as well. It must require them to match the entire text and reject impossible field values. Every string that parses today must give exactly the same Date as before.

Today deserialize decodes the string and tries `formatMillis`, the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern. If that throws, it tries `formatMinutes`, the "yyyy-MM-dd'T'HH:mm'Z'" pattern. If that throws as well, the outer catch hands the exception to `rethrow`. Any text that fits neither of the two layouts therefore ends decoding with a ParseException. Because this serializer is used for both `createdAt` and the nullable `releaseDate` of a post result, one oddly shaped timestamp is probably enough to lose the whole record.

Here are two examples of what happens now. For "2023-01-02T10:20:30Z", `formatMillis` reads up to the seconds, then expects '.' and finds 'Z'. `formatMinutes` reads up to the minutes, then expects the literal Z and finds ':'. Both fail, so the input throws. For "2023-01-02", both patterns run out of text where they expect the literal 'T', so that input throws too. Neither layout is exotic. Seconds-precision ISO strings and date-only release dates are exactly what a search index or a backend tends to send.

I want extra patterns to be tried only after the two existing ones have both failed. That keeps the present behaviour intact. Any text that parses today still takes the same path and gives the same Date, and serialize is not touched at all, so the written format stays as it is. The new patterns are seconds with a literal 'Z', seconds without it, minutes without it, and a bare "yyyy-MM-dd" date. They sit in an array of formatters that the class creates once, next to the two existing ones, and each one is locked while in use, just as the shared formatters are today.

The obvious shortcut is to add more `parse(String)` calls to the existing try/catch chain, but that would be wrong for these shorter patterns. `DateFormat.parse(String)` only fails when the pattern cannot be matched from the start of the text. It happily ignores trailing text. With that call, "yyyy-MM-dd" would accept "2023-01-02T99" as midnight on January 2, and "yyyy-MM-dd'T'HH:mm" would quietly drop the seconds of "2023-01-02T10:20:30". So the fallbacks go through `parse(String, ParsePosition)`, and a result counts only when the position ends at `text.length()` with no error index. With that requirement the order of the fallbacks stops mattering for correctness. I still list them from most to least specific so the list reads naturally.

For the same reason, the new formatters get `setLenient(false)`. The default lenient mode rolls "2023-13-45" forward into 2024 instead of rejecting it. I leave `formatMillis` and `formatMinutes` lenient, because making them strict would change the result for inputs that parse today. Only the new fallbacks are strict, and the comment in the static block says so.

The existing minute pattern treats the quoted 'Z' as a plain letter, so that text is read in the formatter's default time zone rather than as UTC. I keep the new seconds-with-'Z' pattern consistent with that, reading it in the same local zone. Reading it as UTC would make "10:20Z" and "10:20:30Z" land hours apart on many devices, which is worse than a shared quirk. Fixing the zone for both patterns would change today's results, so that belongs in its own change. The new formatters also take their locale from the system's first configured locale, like the existing ones. A small `systemLocale` helper keeps the four new constructions from repeating the resource lookup and its `yo.a_2.D` check.

The failure path must also stay the same. When every fallback rejects the text, the new code rethrows the exception caught from `formatMinutes`. The outer catch then passes on the same ParseException it passes on today. The one observable difference for callers is that texts which used to throw may now yield a Date. That is the point of the change. No text that parsed before gives anything different.

Under the new lines, "2023-01-02T10:20:30Z" still fails the first two patterns. It then matches the seconds-with-'Z' fallback, consuming all 20 characters, and yields 10:20:30 on January 2, 2023 in the default zone. "2023-01-02" falls through the first three fallbacks, because each of them needs a 'T' after the date. The date-only pattern consumes all 10 characters and yields local midnight. "2023-13-02" still throws, because the strict date pattern rejects month 13. "2023-01-02T10:20:30.123", which serialize itself writes, is read by `formatMillis` exactly as before and never reaches the fallbacks.

The header comment and the comment on the minute parse both need updating. The class comment currently describes two formatters, and the inline comment says the outer catch passes the minute parse's exception on directly. Both become inaccurate once fallbacks exist. One import, `java.text.ParsePosition`, is needed.

A test should pin down several cases. Each new layout, with and without the Z and with and without seconds, should parse to the expected local fields. Trailing garbage after a date-only or minute string should be rejected. An out-of-range month or day in a fallback layout should be rejected. Strings in the two original layouts, including one with extra text after the milliseconds, should keep producing the same Date as before. A string matching nothing should still surface a ParseException. A round trip through serialize and deserialize should remain exact to the millisecond.

@@ -1,13 +1,15 @@
 /*
  * Converts Date values to and from strings for kotlinx serialization. serialize always writes the
- * millisecond pattern, while deserialize tries that pattern first and then a minute pattern ending
- * in a literal Z. Every caller shares the two static formatters, so each use locks on the
- * formatter it touches.
+ * millisecond pattern, while deserialize tries that pattern first, then a minute pattern ending
+ * in a literal Z, and then a few stricter fallbacks (seconds with or without a literal Z, minutes
+ * without it, and a bare date) that must match the whole text. Every caller shares the static
+ * formatters, so each use locks on the formatter it touches.
  */
 package app.date2;
 
 import android.content.res.Resources;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +25,9 @@
     public static final DateSerializer INSTANCE;
     public static final SimpleDateFormat formatMillis;
     public static final SimpleDateFormat formatMinutes;
+    // Tried in order only after formatMillis and formatMinutes both fail; each must consume the
+    // whole text to count as a match.
+    private static final SimpleDateFormat[] fallbackFormats;
 
     static {
         DateSerializer dateSerializer = new DateSerializer();
@@ -35,6 +40,25 @@
         Locale locale2 = Resources.getSystem().getConfiguration().getLocales().get(0);
         yo.a_2.D(locale2);
         formatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale2);
+        // Unlike the two formatters above, the fallbacks are strict, so a value such as month 13
+        // is rejected instead of rolling into the next year. The quoted 'Z' is again a plain
+        // letter, read in the formatter's own time zone like formatMinutes.
+        fallbackFormats = new SimpleDateFormat[] {
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", systemLocale()),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", systemLocale()),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", systemLocale()),
+                new SimpleDateFormat("yyyy-MM-dd", systemLocale())
+        };
+        for (SimpleDateFormat format : fallbackFormats) {
+            format.setLenient(false);
+        }
+    }
+
+    // Reads the system's first configured locale, as the formatters above do.
+    private static Locale systemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        yo.a_2.D(locale);
+        return locale;
     }
 
     @Override
@@ -52,11 +76,20 @@
                 yo.a_2.D(parse);
             } catch (Exception e) {
                 // Falls back to the format without seconds
-                synchronized (formatMinutes) {
-                    // The quoted 'Z' is matched as a plain letter, not as a zone, so the text is
-                    // read in the formatter's own time zone. If this parse also throws, the outer
-                    // catch passes that exception on.
-                    parse = formatMinutes.parse(text);
+                try {
+                    synchronized (formatMinutes) {
+                        // The quoted 'Z' is matched as a plain letter, not as a zone, so the text
+                        // is read in the formatter's own time zone.
+                        parse = formatMinutes.parse(text);
+                    }
+                } catch (Exception minutesError) {
+                    // Only text that both patterns above reject reaches the stricter fallbacks.
+                    // If none of them reads it either, the outer catch passes the minute
+                    // pattern's exception on.
+                    parse = parseFallback(text);
+                    if (parse == null) {
+                        throw minutesError;
+                    }
                 }
                 yo.a_2.D(parse);
             }
@@ -88,6 +121,22 @@
         return i0_2.m("Date");
     }
 
+    // Tries each fallback pattern in turn and returns the first date that a pattern reads from
+    // the whole text, or null when none does.
+    private static Date parseFallback(String text) {
+        for (SimpleDateFormat format : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
+            synchronized (format) {
+                parsed = format.parse(text, position);
+            }
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
